The clock checks can print a message that contradicts what the clock did. Each one tests for a backward step with one reading and for a standstill with another, so a clock that slips back between those two is reported as moving forward. Every check should judge one saved reading against one later reading, with the three messages worded as they are now. The checks also only cover an instant. A caller who kept a Date from earlier, for example from startDate, should be able to get the same verdict for the time since then.

The six checks, checkClockDrift, checkClockSkew, checkClockJump, checkClockMonotonic, checkClockFreeze and checkClockReverse, have the same body. Each saves System.currentTimeMillis() in a local, calls the clock again inside the if, and calls it a third time inside the else-if. The final else has no test of its own: it assumes that whatever is neither less nor equal must be greater.

That assumption only holds when both tests look at the same number, and here they do not. The less-than test rules out a backward step for the second reading, and the equality test rules out a standstill for the third. Neither rules out a third reading that is below the saved one, so the else can be reached with a clock that has gone backwards.

A concrete sequence shows it. Say the saved reading is 9000, the second is 9000 and the third is 8999. The first test asks whether 9000 is less than 9000 and fails. The second asks whether 8999 equals 9000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind where it started. With a single later reading, the pair is either 9000 and 9000, which prints "Time stood still!", or 9000 and 8999, which prints "Time travelling, woo hoo!". Both describe the pair that was read.

The opposite mix is possible as well. With 9000, 9001 and 9000, the present code passes over the forward step in the first test and then prints "Time stood still!" because the third reading matches. If the one later reading is 9001, the verdict becomes "Ok, time still moving forward". The clock has to move oddly within a very short window for either case, but noticing odd movement is the whole point of these methods.

The comment inside checkClockDrift already spells out that the tests use a second and a third reading, so the behaviour is described but not defended. I see nothing in the messages that needs three readings. Once the comparison uses two, that comment is false and has to go, and so does the phrase about a three-reading comparison in the Javadoc of checkClockReverse.

The smallest cure would be a second local in each of the six bodies. That fixes the result but leaves six copies of a comparison that has just proved easy to get subtly wrong. I prefer to state the comparison once, in clockVerdict, which takes both readings as parameters and returns the message. As it receives numbers and never touches the clock, its three branches cannot disagree about what they are looking at.

Around it I want a small private helper, checkAgainst, that takes the saved reading, reads the clock once and prints the verdict. Each of the six checks then passes System.currentTimeMillis() to it. Java evaluates the argument before the method body runs, so the saved reading is still taken first and the later one second, and the order of the two cannot flip.

The second need is about span. Two readings taken back to back will very often fall in the same millisecond, so the six checks say little about a clock that gets adjusted while a program is working. The class already hands out Dates through methods such as startDate, yet offers no way to bring one back and ask what the clock has done since. A new checkClockSince, taking a Date, closes that gap by feeding its getTime() value into the same helper.

I considered having the class remember a starting time by itself, so that a later call needs no argument. The header comment says the helpers have no fields and that calls may come in any order, and a remembered start would break both. Leaving the Date with the caller keeps the class stateless and lets several spans be checked side by side.

Take a Date whose value is 9000. If the clock reads 12000 when checkClockSince runs, it prints "Ok, time still moving forward". If the clock has been set back and reads 8500, it prints "Time travelling, woo hoo!". A Date that was ahead of the clock from the start gives that second message too, because the numbers alone cannot tell the two situations apart. I want the Javadoc to say so.

There is also a limit to what two end points can show. If the clock drops by a second and then runs on for a minute, the later reading is above the saved one and the verdict is forward movement. Catching that would take a series of readings, or a comparison with System.nanoTime, and either is a different kind of check. Stating the limit next to the method is enough here.

What callers notice is limited. The six checks keep their names, their signatures and the exact three messages, and still print one line each. The outcome does shift for some sequences: with 9000, 9000 and 9001 the present code prints the forward message, while a check that stops at the second reading prints "Time stood still!". So the standstill message will probably appear a little more often. That is correct for the pair compared, and the Javadoc on checkClockDrift should explain that it is the usual outcome and no fault.

The header comment needs care too. It calls the helpers independent, says nothing is shared and speaks of later readings in the plural. After this the checks share a comparison, so the accurate claim is that no state is kept. The remark that calls may come in any order still stands, and so does the one about output going to standard output or back to the caller.

For tests, clockVerdict is the place to be strict, since it needs no real clock: 9000 with 8999, 9000 with 9000 and 9000 with 9001 should give the three messages in turn. For checkClockSince, a Date built from 0 should print the forward message on any sensibly set machine, and one built from Long.MAX_VALUE should print the time travel message. The six instant checks can only be held to printing exactly one of the three texts, because their readings come from the live clock.

@@ -1,9 +1,10 @@
 /*
- * Contains independent helpers with no fields: static greeting printers, clock checks that compare
- * a saved reading with later ones, Date factories returning the current time, methods that always
- * throw a wrapped exception, and several empty ten-step loops. Because nothing is shared, each
- * method works alone and calls may come in any order; output goes only to standard output or back
- * to the caller.
+ * Contains helpers with no fields: static greeting printers, clock checks that compare a saved
+ * reading, taken on the spot or handed in as a Date, with exactly one later reading, Date factories
+ * returning the current time, methods that always throw a wrapped exception, and several empty
+ * ten-step loops. Because no state is kept, calls may come in any order, and a caller who wants to
+ * check the clock over a longer span keeps the starting Date itself; output goes only to standard
+ * output or back to the caller.
  */
 package com.app.sample;
 
@@ -34,29 +35,48 @@
         }
     }
 
+    /**
+     * Names the relation between two readings. Both are passed in, so all three outcomes are
+     * decided on the same pair: 9000 then 8999 is time travel, 9000 then 9000 stands still, and
+     * 9000 then 9001 moves forward.
+     */
+    static String clockVerdict(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once, after the saved reading, and prints the verdict on that pair.
+     */
+    private static void checkAgainst(long savedMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(savedMillis, laterMillis));
+    }
+
+    /**
+     * Compares a Date kept by the caller, such as one from startDate, with the clock as it is now.
+     * Only the two end points are compared, so a step back that the clock has since made up for is
+     * not seen. A Date that lies ahead of the clock counts as time travel.
+     */
+    void checkClockSince(Date earlier) {
+        checkAgainst(earlier.getTime());
+    }
+
+    /**
+     * Takes two readings back to back. The clock counts in milliseconds, so standing still is the
+     * usual outcome here and no sign of a fault; use checkClockSince to look at a longer span.
+     */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first test uses a second reading and the else-if a third. For reads of 9000, 9000
-        // and 9000 the stood-still message prints; for 9000, 9001 the first test fails and a third
-        // read decides between the last two messages.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainst(System.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainst(System.currentTimeMillis());
     }
 
     /**
@@ -67,14 +87,7 @@
     }
 
     void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainst(System.currentTimeMillis());
     }
 
     Date startDate() {
@@ -94,39 +107,18 @@
     }
 
     void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainst(System.currentTimeMillis());
     }
 
     void checkClockFreeze() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainst(System.currentTimeMillis());
     }
 
     /**
-     * Follows the same three-reading comparison as checkClockDrift.
+     * Follows the same two-reading comparison as checkClockDrift.
      */
     void checkClockReverse() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainst(System.currentTimeMillis());
     }
 
     void abortRun() {
